The message tab does not follow sign-in changes made on other screens. It only reloads after a login. After a sign-out, the previous user's messages stay on screen. A request that is still running when the user signs out can also fill the list after the login prompt has appeared.

When the first page fails, the tab shows nothing useful and gives no way to try again.

The tab should always match the current sign-in state. Late replies from older loads must never change the list. A failed first load should leave a visible prompt that retries when tapped.

Today loadData reads LzUser.getCurrentUser() once. It stores `currentUser == null` in loadedLoggedOut and then takes one of two branches. The signed-out branch inflates view_empty_login, turns the second half of tvLogin into a clickable "登录" span, and clears the list with `msgAdapter.setNewData(null)`. It then sets that view as the empty view. The signed-in branch restores the default empty view and starts `netRequester.getMsgList`. The callback passes a success to doOnRes, calls stopRefresh in onFinish, and in onFail only calls `getRecycleAdapter().loadMoreEnd()`.

onResume reloads only when `loadedLoggedOut && LzUser.getCurrentUser() != null`, which handles a login made elsewhere. The opposite change goes unnoticed. Say the list was loaded for a user who then signs out somewhere else. loadedLoggedOut is false, so the condition fails and the old messages stay visible to a signed-out person. The tab only notices on the next pull-to-refresh.

The same gap exists inside a single load. The anonymous LzNetCallBack does not check whether it still belongs to the latest loadData. Take a request started for a signed-in user that is still in flight when a signed-out load runs. The login prompt appears, the old reply then arrives, and doOnRes fills the list with the previous user's data. The empty view is hidden again, because BaseQuickAdapter shows it only while the data is empty. Two refreshes fired quickly can also land out of order.

On failure, onFail ends load-more and nothing else. If the list was empty, the user keeps whatever empty view was last set, usually the layout_nodata view from loadDefaultEmptyView. That says "no data" when the real problem is that nothing was loaded. There is also no way to retry apart from pulling to refresh.

For the sign-in state, I change the onResume test to compare the recorded state with the present one: `loadedLoggedOut != (LzUser.getCurrentUser() == null)`. Both directions then lead to loadData, and loadData already does the right thing for each. A user who has appeared gets their messages, and a user who has gone gets a cleared list and the login prompt. I considered remembering the LzUser instance itself to catch account switches. Nothing here shows whether getCurrentUser returns the same object each time. Comparing references could reload on every resume or never, so I stay with the sign-in state, which the code does expose.

One edge needs care. loadedLoggedOut starts as false. If onResume runs before the base class has called loadData for the first time and nobody is signed in, the new comparison would be true and would start a load early. msgAdapter is only assigned in createRecycleAdapter, so that load could also run before the adapter exists. The old condition could not fire in that case because it needed loadedLoggedOut to be true. To keep that, I add a hasLoaded flag that the first loadData sets. onResume does nothing until the flag is set and leaves the first load to the base class, as now.

For late replies, I add an int loadSeq field. Each loadData increments it and captures the new value in a final local seq. onSuccess, onFinish and onFail compare seq with loadSeq and return early when they differ. I chose a counter over checking getCurrentUser inside the callback. The counter also covers two signed-in loads overlapping, and it ties each reply to the call that made it rather than to whatever the global state is when the reply arrives.

super.onFinish() still runs for every reply, so LzNetCallBack's own bookkeeping is untouched. Only stopRefresh is skipped for stale replies. The refresh indicator is not left spinning by this. A newer signed-in request calls stopRefresh in its own onFinish, and a newer signed-out load ends the refresh through setNewData(null), as the existing comment says.

Here is an example. A signed-in load runs with loadSeq becoming 1. The user opens another screen and signs out, then comes back. Under the present code, onResume sees loadedLoggedOut false and does nothing. When the reply for request 1 arrives, doOnRes shows that user's messages. Under the new code, onResume sees false compared with true, so it calls loadData. loadSeq becomes 2 and the list is cleared under the login prompt. When reply 1 arrives, 1 does not equal 2, so it is dropped and the prompt stays.

A login made elsewhere behaves as before. loadedLoggedOut is true and the user is no longer null, so the comparison holds and the messages load.

For failures, onFail keeps calling loadMoreEnd. When `msgAdapter.getData().isEmpty()` it also installs a load-failed view. This is a TextView built in code, filling its parent with centred text, made with SpanUtils in the same way as the login prompt. The plain part is "加载失败，" and the coloured, clickable part is "点击重试", which calls loadData. The retry goes through the normal path. For a signed-in user, loadDefaultEmptyView puts layout_nodata back before the request starts, so a second failure or an empty result each get their own view. If the user signed out in the meantime, the retry ends at the login prompt instead.

When data is already on screen, a failed refresh or page leaves it alone. The failure view would not show anyway, since the adapter only shows its empty view while the data is empty. I build the view in code instead of reusing view_empty_login, because that layout is probably meant for the login case. I also return early when getActivity() is null, since a reply can reach a fragment that has already left its activity.

To keep loadData readable, the signed-out branch becomes a showLoginEmptyView method with the same steps in the same order: inflate, span, clear, set the empty view. Its comments move with it, including the note that msgAdapter must already exist. What the user sees while signed out does not change: the same text, colour and link to UserSmsLoginAct with relogin set to true. The header comment of the class described onResume as reacting only to a login, so I update it to cover sign-out, the retry prompt and the dropped replies.

Nothing callers use changes. newInstance still returns a plain TabMsgFrag, and the filter menu, MsgAdapter and the request parameters are untouched.

A test should pin down four things. First, signing out while the tab holds data and then resuming leaves the adapter empty with the login empty view in place. Second, a reply delivered to the callback of an older loadData does not reach doOnRes. Third, a failure on an empty list installs the retry view, and tapping its span calls loadData again. Fourth, a failure with data already shown keeps that data.

@@ -4,7 +4,9 @@
  * login link opens the SMS login screen. With a user, it restores the default empty view and
  * requests the message list through MsgNetRequester, handing the response to the base list
  * fragment's doOnRes as MsgVO items. loadedLoggedOut records which branch ran, so onResume reloads
- * once a login made elsewhere has produced a user. MsgAdapter renders each row, and
+ * whenever a login or a sign-out made elsewhere has changed the sign-in state. A first page that
+ * fails to load leaves a retry prompt, and replies of superseded requests are ignored, so a reply
+ * for a user who has signed out never reaches the list. MsgAdapter renders each row, and
  * createFilterMenuAdapter supplies a single msgType drop-down that is built once and cached.
  */
 package com.lz.sht.index.tabfrag;
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,12 @@
     private FilterParamContainer paramContainer;
     private MsgNetRequester netRequester = new MsgNetRequester();
 
+    /**
+     * Generation of the latest loadData call. Replies to requests started by an older call are
+     * ignored.
+     */
+    private int loadSeq;
+
     protected TextView tvMsgType;
     protected TextView tvContent;
     protected TextView tvTime;
@@ -59,35 +69,15 @@
     @Override
     protected void loadData() {
         LzUser currentUser = LzUser.getCurrentUser();
-        // Remembered so onResume can tell that the last load showed the login prompt rather than
-        // data.
+        // Remembered so onResume can tell whether the sign-in state has changed since the last
+        // load.
         loadedLoggedOut = currentUser == null;
+        hasLoaded = true;
+        // Every load starts a new generation. Callbacks of older requests compare against it and
+        // are dropped, so a reply that arrives after a sign-out or a newer load changes nothing.
+        final int seq = ++loadSeq;
         if(currentUser == null){
-            // A fresh empty view is inflated on each signed-out load. The text of tvLogin is built
-            // in two parts, and only the second part ("login") is colored and clickable.
-            View empty = View.inflate(getActivity(), R.layout.view_empty_login, null);TextView tv = empty.findViewById(R.id.tvLogin);
-            SpanUtils.with(tv)
-                    .append("该模块请先")
-                    .append("登录")
-                    .setSpans(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            // The top activity, not this fragment's host, starts the login screen,
-                            // and relogin=true is passed to it.
-                            Intent intent =new Intent(ActivityUtils.getTopActivity(), UserSmsLoginAct.class);
-                            intent.putExtra("relogin",true);
-                            ActivityUtils.getTopActivity().startActivity(intent);
-                        }
-                    })
-                    .create();
-            // msgAdapter is only assigned in createRecycleAdapter, so this assumes the adapter was
-            // created before loadData runs. Messages of a user who signed out go; the data change
-            // also ends the pull-to-refresh indicator.
-            msgAdapter.setNewData(null);
-            // BaseQuickAdapter shows the empty view only while its data is empty, which the
-            // previous line ensures.
-            msgAdapter.setEmptyView(empty);
+            showLoginEmptyView();
         }else{
             //输出默认提示
             loadDefaultEmptyView();
@@ -96,6 +86,10 @@
 
                 @Override
                 protected void onSuccess(LzResponse data) {
+                    // A reply to a superseded load must not overwrite what the newer load shows.
+                    if(seq != loadSeq){
+                        return;
+                    }
                     // The response goes to the base class's doOnRes together with MsgVO.class as
                     // the item type.
                     doOnRes(data, MsgVO.class);
@@ -104,6 +98,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A newer load ends the refresh indicator itself: a signed-in one in its own
+                    // onFinish, a signed-out one through setNewData.
+                    if(seq != loadSeq){
+                        return;
+                    }
                     // The refresh indicator is ended here, in the callback's finish hook, rather
                     // than separately in onSuccess and onFail.
                     stopRefresh();
@@ -111,24 +110,41 @@
 
                 @Override
                 protected void onFail(Throwable err) {
+                    if(seq != loadSeq){
+                        return;
+                    }
                     // Marks load-more as ended so the list does not keep asking for a next page
                     // after a failed request.
                     getRecycleAdapter().loadMoreEnd();
+                    // With nothing on screen, the "no data" view would be misleading: offer a
+                    // retry instead. Data already shown stays as it is.
+                    if(msgAdapter.getData().isEmpty()){
+                        showLoadFailedView();
+                    }
                 }
             });
         }
     }
 
     /**
-     * True when the last loadData found no signed-in user; onResume reads it.
+     * True when the last loadData found no signed-in user; onResume compares it with the current
+     * sign-in state.
      */
     private boolean loadedLoggedOut;
 
+    /**
+     * Set by the first loadData. Until then the base class has not loaded the list yet, and
+     * onResume leaves the first load to it.
+     */
+    private boolean hasLoaded;
+
     @Override
     public void onResume() {
         super.onResume();
-        // A login made in another screen (relogin) returns here: load the user's messages.
-        if (loadedLoggedOut && LzUser.getCurrentUser() != null)
+        // A login made in another screen (relogin) returns here with a user, and a sign-out made
+        // elsewhere returns here without one. Either way the list belongs to the other state, so
+        // it is loaded again: the user's messages after a login, the login prompt after a sign-out.
+        if (hasLoaded && loadedLoggedOut != (LzUser.getCurrentUser() == null))
             loadData();
     }
 
@@ -138,6 +154,59 @@
         if(getRecycleView() != null){
             msgAdapter.setEmptyView(R.layout.layout_nodata, getRecycleView());
         }
+    }
+
+    private void showLoginEmptyView() {
+        // A fresh empty view is inflated on each signed-out load. The text of tvLogin is built
+        // in two parts, and only the second part ("login") is colored and clickable.
+        View empty = View.inflate(getActivity(), R.layout.view_empty_login, null);TextView tv = empty.findViewById(R.id.tvLogin);
+        SpanUtils.with(tv)
+                .append("该模块请先")
+                .append("登录")
+                .setSpans(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        // The top activity, not this fragment's host, starts the login screen,
+                        // and relogin=true is passed to it.
+                        Intent intent =new Intent(ActivityUtils.getTopActivity(), UserSmsLoginAct.class);
+                        intent.putExtra("relogin",true);
+                        ActivityUtils.getTopActivity().startActivity(intent);
+                    }
+                })
+                .create();
+        // msgAdapter is only assigned in createRecycleAdapter, so this assumes the adapter was
+        // created before loadData runs. Messages of a user who signed out go; the data change
+        // also ends the pull-to-refresh indicator.
+        msgAdapter.setNewData(null);
+        // BaseQuickAdapter shows the empty view only while its data is empty, which the
+        // previous line ensures.
+        msgAdapter.setEmptyView(empty);
+    }
+
+    private void showLoadFailedView() {
+        // A reply can reach a fragment that has already left its activity.
+        if(getActivity() == null){
+            return;
+        }
+        // Built the same way as the login prompt: a plain part and a colored, clickable part.
+        // The click runs loadData again, which restores the default empty view for a signed-in
+        // user or shows the login prompt if the user has signed out meanwhile.
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        SpanUtils.with(tv)
+                .append("加载失败，")
+                .append("点击重试")
+                .setSpans(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        loadData();
+                    }
+                })
+                .create();
+        msgAdapter.setEmptyView(tv);
     }
 
     @Override
